A capture cannot be called off once it is requested. When a player switches videos or tears down its view, a capture already queued still grabs a frame and reports it through the callback. The callback then receives a bitmap the caller no longer wants and has to ignore it. Callers should be able to cancel a capture by the id they were given. After a successful cancel the callback must never fire for that id, and they should be told whether the cancel came in time. Ids from both capturers should be cancellable alike.

Today captureImage takes an id from the static nextId counter, queues a Runnable on MessageUtils.getThreadPool(), and returns the id. The Runnable always calls grab and then, if a callback exists, always reports: onCaptureFailed with ERR_CAPTURE_FAILED when the bitmap is null, onCaptureSucceed otherwise. Nothing between the return of the id and the callback looks at any outside state. So a caller holding an id has no way to stop the report. The pool thread also does the pixel read even when the caller has long since moved on.

The feature I want is a cancelCapture(int id) that returns a boolean. The returned value must have a firm meaning. True means the callback will never be called for that id. False means the id is unknown, or its outcome has already been committed to the callback. A caller tearing down can then decide whether it must still expect one last report.

I could keep a Future per id, but I do not know for sure that MessageUtils.getThreadPool() is an ExecutorService. The file only calls execute on it, so I stay with that. Future.cancel would also not settle the race with a task that has already grabbed and is about to report. A set of pending ids settles it cleanly. captureImage adds the id before handing the task to the pool. The id then leaves the set exactly once: either through cancelCapture, or through the pool task just before it reports. Set.remove is atomic on a concurrent set, so whichever side removes the id decides the outcome, and the two can never both think they won.

The set is static, like nextId. Ids are already unique across ImageCapturer and SurfaceCapturer because the counter is static. A static set therefore means an id from either capturer can be cancelled through either instance, and ids never collide in it. I build it with Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>. Those are standard library and need three imports. I write the generic types out in full to match the file's plain style.

The Runnable gains two checks. At the very start, if the id is no longer in the set, the task returns without calling grab. A capture cancelled while still queued costs no pixel read at all. After grab, and before the null-callback check, the task calls remove. If that returns false, cancelCapture got there first, so the bitmap is dropped and no callback fires. The remove has to sit before the callback null check. Otherwise a capture with no callback would leave its id in the set forever, and the set would grow with every fire-and-forget capture. With this order a null callback still runs the grab and still drops the result, as the comment there says. It also clears its id.

Take an example. A caller requests a capture and gets id 7, then calls cancelCapture(7) before the pool picks up the task. Under the present lines the task runs grab anyway and calls onCaptureSucceed(7, ...) with the frame. Under the new lines cancelCapture(7) returns true, the task finds 7 missing and returns at once, and the callback is never called. If instead the caller cancels id 7 after onCaptureSucceed has been called for it, the id has already left the set. cancelCapture(7) returns false and nothing else changes.

The in-between case is a cancel that arrives while grab is running. The grab finishes, the remove after it fails, and the bitmap is discarded unreported, so cancelCapture correctly returned true. I do not recycle the dropped bitmap. grab is overridable, and a subclass might return a bitmap it still holds elsewhere, so releasing it here is not my call. Calling cancelCapture with an id that was never handed out simply returns false.

One weakness remains. If grab throws an Error rather than an Exception, the task dies before the remove, and that id stays in the set. This is a leak of one Integer, not a wrong callback. Today's code does not survive that case either, so I leave the structure as it is rather than wrap everything in finally.

Nothing that callers pass today changes. captureImage and captureFromTextureView keep their signatures and still return the id at once. The callback still receives the same arguments when no cancel happens. I need to mend the file header and the class Javadoc, because both now describe the report as unconditional. They should mention that a cancelled capture never reports.

A test should pin down four things. A cancel before the pool runs returns true and produces no callback. A cancel after the callback returns false. A capture with a null callback leaves no id behind, so a later cancel of it returns false. An id from SurfaceCapturer can be cancelled through ImageCapturer's instance.

@@ -1,7 +1,8 @@
 /*
  * Runs captures off the caller's thread: captureImage hands out an id from a counter shared by
  * every capturer, then a pool thread calls grab and reports the bitmap, or a failure, to the
- * callback under that id. grab reads a TextureView's pixels here and is the step a subclass
+ * callback under that id, unless cancelCapture withdrew the id first, in which case nothing is
+ * reported. grab reads a TextureView's pixels here and is the step a subclass
  * overrides to get the frame another way. getInstance lazily creates and then keeps one instance
  * of this class.
  */
@@ -17,11 +18,15 @@
 import com.tencent.qqlive.multimedia.tvkcommon.utils.MessageUtils;
 import com.tencent.qqlive.multimedia.tvkplayer.imagecapture.callback.CaptureCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Captures what a TextureView shows, scaled to the asked size (the view's size when 0). Each
- * capture gets an id at once; the bitmap comes back through the callback on a pool thread.
+ * capture gets an id at once; the bitmap comes back through the callback on a pool thread, unless
+ * the capture is cancelled by that id first.
  */
 public class ImageCapturer {
     private static final String TAG = "MediaPlayerMgr[ImageCapturer.java]";
@@ -32,6 +37,13 @@
      * the atomic increment keeps concurrent callers from sharing an id.
      */
     private static final AtomicInteger nextId = new AtomicInteger(1);
+    /**
+     * Ids handed out by captureImage whose outcome has not been decided yet. Static like nextId, so
+     * an id can be cancelled through either capturer. An id leaves the set exactly once: through
+     * cancelCapture, or when its pool task is about to report.
+     */
+    private static final Set<Integer> pendingIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private static ImageCapturer instance;
 
     public static synchronized ImageCapturer getInstance(Context context) {
@@ -46,15 +58,26 @@
         // Taken on the caller's thread so it can be returned before the capture runs; the callback
         // later quotes the same id.
         final int id = nextId.getAndIncrement();
+        // Registered before the task is queued, so a cancel can never miss it.
+        pendingIds.add(id);
         MessageUtils.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                if (!pendingIds.contains(id)) {
+                    // Cancelled while still queued: skip the grab entirely.
+                    return;
+                }
                 long start = SystemClock.elapsedRealtime();
                 Bitmap bitmap = null;
                 try {
                     bitmap = grab(view, url, positionMs, width, height);
                 } catch (Exception e) {
                     Logger.error(TAG, "capture " + id + " failed: " + e);
+                }
+                // Whoever removes the id decides its fate: if cancelCapture got there first, the
+                // frame is dropped and the callback is never called.
+                if (!pendingIds.remove(id)) {
+                    return;
                 }
                 // With no callback the capture still runs, and its result is simply dropped.
                 if (callback == null) {
@@ -79,6 +102,15 @@
         return captureImage(callback, view, url, format, positionMs, width, height, quality);
     }
 
+    /**
+     * Stops the capture with this id from reporting. Returns true when the callback will not be
+     * called for it; false when the id is unknown or its result has already been committed to the
+     * callback. A capture that is already grabbing still finishes, but its bitmap is dropped.
+     */
+    public boolean cancelCapture(int id) {
+        return pendingIds.remove(id);
+    }
+
     /** The frame to hand out, or null. */
     protected Bitmap grab(View view, String url, long positionMs, int width, int height) throws Exception {
         // Any other view gives null, which captureImage reports as ERR_CAPTURE_FAILED.
